Saving two images within the same second silently overwrites the first one. Files are named only by the current time down to the second, and an existing file of that name is simply replaced. Both calls then return the same path, so two feed items end up pointing at one picture, and the other image is lost. This hits whenever several images are cached in a quick burst, possibly from several threads.

Every timestamp-based save should get a file of its own and never replace an earlier one. Saving under an explicitly chosen name should keep replacing the old file as it does now. If no free name can be found after a reasonable number of tries, the save should fail with an error instead of overwriting.

Today `saveToDirectory` builds its file name from `SimpleDateFormat("yyyyMMdd_HHmmss")` plus ".png" and hands it straight to `writeBitmap`. That method opens a `FileOutputStream` on the path, which truncates any file already there. The file's own comment says it: a save at 14:05:09 gives a name ending in _140509.png, so two saves in the same second produce the same name. Nothing checks whether the name is taken, so the second save destroys the first image and both callers receive the identical path string.

This matters for how the class is used. `saveBitmap` is called from an image caching thread and from the subscribe task, and both store the returned path as the location of one particular image. Caching images for a feed is likely to save several bitmaps within one second, and the caching thread probably runs alongside other work. That makes collisions likely, not rare. The damage is quiet, too: no exception is thrown, and a wrong picture simply shows up later.

The obvious fix, checking `File.exists()` before writing and bumping a counter, is not enough on its own. Two threads can both see the name as free and then both open it for writing. What I want is an atomic claim on the name. `File.createNewFile()` gives exactly that. It creates the empty file only if it does not exist and returns false otherwise, and the filesystem makes that check-and-create a single step. So I claim a name first and then write into the claimed file.

Another option would be a finer timestamp, such as milliseconds or a random suffix. Milliseconds only shrink the window and do not close it. A random suffix would make names less readable and still not be guaranteed unique. Keeping the existing timestamp as the base, and appending _1, _2 and so on only when needed, leaves the common case exactly as today. A lone save at 14:05:09 is still named ..._140509.png, and the collision case becomes correct.

The loop needs an upper bound so that a strange directory state cannot make it spin forever. For example, `createNewFile` might keep returning false for a reason other than a real collision. I cap the attempts at 100 per timestamp. Once they are used up, the method throws an `IOException` saying that no unique name could be generated. That is a new failure mode callers can see, but `saveToDirectory` and `saveBitmap` already declare `IOException`, and a hundred images in one second in one directory is not a realistic load. `createNewFile` itself may throw `IOException` if the directory is missing. Before, `FileOutputStream` would have thrown `FileNotFoundException` in the same situation, so callers get the same kind of exception as before.

Claiming the file before writing has a cost. If the write then fails, an empty .png would be left behind, and a later lookup might treat it as a valid image. So I wrap the write in a try/finally with a success flag and delete the claimed file whenever `writeBitmap` did not complete. A flag is better than catching only `IOException`, because `compress` can also fail with a runtime exception, for example on a recycled bitmap, and that path must clean up as well. `writeBitmap` closes its stream in its own finally block, so the file is no longer open when I delete it.

`writeBitmap` itself must keep its current behaviour. The share flow deliberately writes "rss_share_bitmap.png" through it and relies on the file being replaced each time. So the uniqueness logic belongs in `saveToDirectory` only. I add a comment on `writeBitmap` stating that it overwrites, so nobody later moves the new logic there by mistake. The public signatures of `saveBitmap`, `saveToDirectory`, `writeBitmap` and `hasSpaceFor` stay as they are. The returned path still has the form directory plus separator plus name, now built from the claimed file's name.

Some things stay untouched. The space check still runs before anything is created, so a directory without room still makes `saveToDirectory` return null without leaving a file behind. The empty claimed file occupies no data, so reserving it after the check does not invalidate the check. Naming candidates sit in a small helper, so the zero-attempt case, the bare timestamp, is easy to see and to test.

Here is an example. Suppose two calls of `saveBitmap` arrive at 14:05:09 on the same day with the external directory available. Today both write to .../20240101_140509.png, the second overwrites the first, and both return that same path. With the change, the first claims 20240101_140509.png and returns it. The second finds `createNewFile` returning false, tries 20240101_140509_1.png, gets it, and returns that path, and both images survive. A third save in that second would get _2. A save at 14:05:10 starts again from the bare name.

I also need to fix the comments that become false. The header describes the timestamp naming, and it should now say that a taken name gets a numeric suffix. The inline comment about two saves producing the same name should instead say what happens now. The return comment of `saveBitmap` gets a note that the name does not clash with an existing file.

A test should pin down a few things. Two consecutive `saveToDirectory` calls into the same temporary directory within one second must return different paths, and both files must exist and be non-empty. The first name must carry no suffix and the second must end in _1.png. When the write fails, no empty file may remain. Calling `writeBitmap` twice with a fixed name must still leave a single file. A concurrent variant, with several threads saving at once, should produce as many distinct files as calls.

@@ -3,7 +3,8 @@
  * storage is mounted and has room, otherwise the internal files directory, and throws when neither
  * has room. Room is judged by compressing the bitmap to PNG in memory and comparing that byte
  * count with StorageChecker's free-space figure. So the bitmap is compressed once for each check
- * and once more for the write.
+ * and once more for the write. Every timestamp-named save gets a file of its own: when the name is
+ * already taken, a numeric suffix is appended instead of overwriting the earlier image.
  */
 package com.prisatro.android.rss.task;
 
@@ -26,6 +27,12 @@
 public class BitmapSaver {
 
     /**
+     * Upper bound on the names tried for one timestamp in one directory; past it the save fails
+     * instead of looping forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Measures the exact PNG byte size by compressing into memory; PNG is lossless, so the quality
      * value 100 has no effect.
      */
@@ -38,10 +45,35 @@
 
     }
 
+    /**
+     * Builds the candidate file name for the given attempt: the first attempt uses the bare
+     * timestamp, later ones append _1, _2 and so on.
+     */
+    private static String candidateName(String baseName, int attempt) {
+        if (attempt == 0) {
+            return baseName + ".png";
+        }
+        return baseName + "_" + attempt + ".png";
+    }
+
+    /**
+     * Claims a file name in the directory that no other file uses yet. createNewFile creates the
+     * empty file atomically, so two threads saving in the same second never get the same name.
+     */
+    private static File reserveFile(File directory, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(directory, candidateName(baseName, attempt));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("无法为图片生成不重复的文件名: " + baseName);
+    }
+
     /*
         参数：bitmap
               应用上下文环境
-        返回：图片对应的文件名
+        返回：图片对应的文件名（不会与已有文件重名）
     */
     public static String saveBitmap(Bitmap bitmap, Context context) throws IOException {
         String path = null;
@@ -61,17 +93,33 @@
     public static String saveToDirectory(Bitmap bitmap, String path) throws IOException {
         // Space is checked again here; when the directory lacks room this returns null instead of
         // throwing.
-        if (hasSpaceFor(new File(path), bitmap)) {
+        File directory = new File(path);
+        if (hasSpaceFor(directory, bitmap)) {
             //以当前时间生成保存的文件名
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            // A save at 14:05:09 gives a name ending in _140509.png, so two saves in the same
-            // second produce the same name.
-            String fileName = format.format(new Date()) + ".png";
-            return writeBitmap(bitmap, path, fileName);
+            // A save at 14:05:09 gives a name ending in _140509.png; a second save in the same
+            // second gets _140509_1.png instead of overwriting the first file.
+            String baseName = format.format(new Date());
+            File target = reserveFile(directory, baseName);
+            boolean written = false;
+            try {
+                String saved = writeBitmap(bitmap, path, target.getName());
+                written = true;
+                return saved;
+            } finally {
+                if (!written) {
+                    //写入失败时删除已占用的空文件，避免留下无效图片
+                    target.delete();
+                }
+            }
         }
         return null;
     }
 
+    /*
+       Writes under exactly the given name and replaces any file already there; callers that want
+       a fixed name for a reused image rely on that, so no unique-name logic belongs here.
+     */
     public static String writeBitmap(Bitmap bitmap, String path, String name) throws IOException {
         FileOutputStream out = new FileOutputStream(path + File.separator + name);
         if (out != null) {
